The medal screen leaves no trace in the log of what happens while a user rearranges worn medals. A tap on the count button with nothing worn, an empty medal tap, a save that never gets an answer and a reload that overwrites an unsaved order all pass silently, so an order that "did not stick" cannot be investigated. Please make the screen's edit, save and load steps traceable in logcat, including what changed in the saved order and how long the answer took. Keep user ids out of the messages, and leave what the user sees unchanged.

The worn-medal row is edited locally and saved later, and the outcome depends on callbacks arriving in the expected order. The count button flips `isEditing`, the second tap calls `saveMedalOrder`, and `onMedalsLoaded` refills the row and clears the flag. None of these steps writes anything to the log today. If the row ends up in the wrong order, logcat cannot say whether the order was never sent, never answered, or overwritten.

The most fragile stretch is the one after a save. The tap sets `isEditing` to false at once, but the row stays editable until `onMedalsLoaded` runs. If that callback never comes, the next tap flips the flag back to true and calls `setEditMode(true)`. The user believes they are saving again, while the code is entering edit mode again. I want that case to stand out as a warning.

I use the platform's `android.util.Log` directly, with one private tag in the companion object. The project may have its own log wrapper, but I have nothing here to base a call on, and the platform class is always available. I name the constant `LOG_TAG` rather than `TAG`, so it cannot be confused with a `TAG` that a base class may define.

Counts alone are not enough to diagnose a reorder, because moving medals around leaves the count the same. The code here only reads `isHave` from `MedalInfo`, so I do not want to assume an id field or a useful `toString`. Instead I copy the row when edit mode starts, and at save time I log the position each medal held in that copy. The copy matters, because `getWearMedals` probably returns the view's live list, which would change along with the edits.

Take a row A, B, C that the user drags into C, A, B. Under the present lines the second tap shows the loading dialog, calls `saveMedalOrder` and logs nothing. With the new lines it behaves the same and also logs 3 medals, start positions [2, 0, 1], 0 added and 0 removed. Anyone reading the log can see exactly which order left the screen.

Now take the same starting row, saved as A, C, D. The positions are [0, 2, -1], where -1 marks a medal that was not in the row when editing began. That gives 1 added, and 3 minus the 2 medals that survived gives 1 removed. If the user saves without touching anything, the positions read [0, 1, 2], which shows that the request carried no change.

The lookup uses `indexOf`, so it follows whatever equality `MedalInfo` has. If that class has no `equals` of its own, a medal taken off and then worn again from a page could be a different object and would appear as -1. That makes the log slightly pessimistic, but it affects nothing that is sent, so I accept it.

For the answer, I record `SystemClock.elapsedRealtime()` when the save is requested and clear it in `onMedalsLoaded`. Elapsed time is the right clock, because the user or the network can change wall time in the middle of a request. The timestamp has to be set before `saveMedalOrder` is called, so that even a synchronous callback would find it. An `onMedalsLoaded` that arrives 850 ms after the request is logged with 850 ms, while one with no save pending and no edit in progress is logged as a plain load.

That pairing has a limit. `onMedalsLoaded` receives only a list, with nothing that says which request it answers. A slow earlier load could therefore land after a save and be taken for its answer. For that reason the message says that medals were loaded a number of milliseconds after the save request, and does not claim that the save succeeded.

Two callbacks can overwrite work in progress. `showMedalList` replaces the row without touching edit mode, and `onMedalsLoaded` replaces it and ends edit mode. Both now log a warning if they arrive while `isEditing` is true, except that a pending save takes precedence in `onMedalsLoaded` and its message carries the editing flag instead. The logging in `onMedalsLoaded` has to run before `isEditing = false`, otherwise the flag would always read false. Both messages also tell a null list from an empty one, since those point to different causes.

A save can also be left unanswered because the screen goes away. I override `onDestroy` to warn when a request is still pending, with its age and `isFinishing`, so that leaving the screen can be told apart from a configuration change. `super.onDestroy()` still runs, so the teardown itself is untouched. A save that is answered first clears the timestamp and produces no warning.

The ignored taps need messages too. A count button tap with no worn medals returns early, and a null medal in `onMedalClick` is dropped; both now say so. For an owned medal I log the worn count before and after `wearMedal`, reading the first value before the call. A tap that leaves 3 medals at 3 tells me the row was either full or swapped one medal for another, which today looks the same as a tap that never arrived.

On creation I log whether the screen belongs to the current user and whether it is being restored, and I warn if the "UID" extra is absent. `UserInfoActivity` opens the screen through `start` with a user id, so that warning should stay rare. I deliberately leave the uid itself out, because logs get copied into bug reports and the own-profile flag answers the useful question. The load message also counts how many fragments are attached, since the fragments in the list may not be the ones on screen after a restore; that depends on the pager adapter and still has to be checked.

A test should pin down that the logging stays passive: the same list reaches `saveMedalOrder`, the loading dialog still appears once, and an unowned medal still only shows the toast. On top of that I would check the position list for a reorder and for a swap, that `onMedalsLoaded` clears the pending request, and that destroying the screen warns only while a request is open. The taps and callbacks run on the main thread in normal use, so the two new fields need no locking.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import adapter.FragmentListAdapter
 import app.invitation.MineView
 import app.binding.ActivityMedalListBinding
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Messages under this tag never contain the uid, only whether the medals are the user's own.
+         */
+        private const val LOG_TAG = "MedalListActivity"
+
+        /**
          * Puts the uid in the "UID" extra, which the uid property reads back.
          */
         fun start(context: Context, uid: Long) {
@@ -67,6 +74,16 @@
      * clears it.
      */
     private var isEditing = false
+    /**
+     * SystemClock.elapsedRealtime at the latest save request, or null when no save is waiting for
+     * onMedalsLoaded. Only the log messages use it.
+     */
+    private var saveRequestedAt: Long? = null
+    /**
+     * Copy of the worn row from the moment edit mode was entered. logSaveRequested compares the
+     * saved order with it, and nothing else depends on it.
+     */
+    private var orderAtEditStart: List<Any?> = emptyList()
 
     override fun blackStatusBar(): Boolean {
         return false
@@ -76,7 +93,12 @@
         super.onCreate(savedInstanceState)
         // The empty-state group is visible only when the presenter's isMyself returns true for
         // this uid.
-        binding.emptyGroup.isVisible = mvpPresenter.isMyself(uid)
+        val isMyself = mvpPresenter.isMyself(uid)
+        binding.emptyGroup.isVisible = isMyself
+        if (!intent.hasExtra("UID")) {
+            Log.w(LOG_TAG, "Opened without a UID extra, the default uid is used")
+        }
+        Log.d(LOG_TAG, "Created, myself=$isMyself, restored=${savedInstanceState != null}")
         back(binding.toolbar)
         binding.toolbar.setOnRightImgBtnClickListener {
             CommonWebViewActivity.start(this, BaseUrl.BADGE_RULE)
@@ -123,6 +145,7 @@
             // With no worn medals the button does nothing, so edit mode can't be entered with
             // nothing to reorder.
             if (CollectionUtils.isEmpty(myMedals)) {
+                Log.d(LOG_TAG, "Count button ignored, no medals are worn")
                 return@setOnClickListener
             }
             // The first tap enters edit mode and the label reads save. The second tap shows
@@ -130,9 +153,12 @@
             // onMedalsLoaded resets it.
             isEditing = !isEditing
             if (isEditing) {
+                logEditStarted(myMedals)
                 setEditMode(true)
             } else {
                 if (!CollectionUtils.isEmpty(myMedals)) {
+                    // Logged before the call, so the request time is set when the answer comes.
+                    logSaveRequested(myMedals)
                     dialogManager.showLoading()
                     mvpPresenter.saveMedalOrder(myMedals)
                 }
@@ -152,6 +178,11 @@
      * Replaces the worn row's contents without touching edit mode, unlike onMedalsLoaded.
      */
     override fun showMedalList(medals: MutableList<MedalInfo>?) {
+        if (isEditing) {
+            Log.w(LOG_TAG, "Worn row replaced while editing, ${describeMedals(medals)}")
+        } else {
+            Log.d(LOG_TAG, "Worn row replaced, ${describeMedals(medals)}")
+        }
         binding.medalWearView.setNewData(medals)
     }
 
@@ -160,6 +191,8 @@
      * setEditMode(false) restores the label and the white_alpha_70 colour.
      */
     override fun onMedalsLoaded(myMedals: MutableList<MedalInfo>?) {
+        // Has to run before isEditing is cleared, because the message depends on it.
+        logMedalsLoaded(myMedals)
         binding.medalWearView.setNewData(myMedals)
         isEditing = false
         setEditMode(false)
@@ -190,17 +223,98 @@
 
     override fun onMedalClick(medalInfo: MedalInfo?) {
         // Null clicks are ignored. A medal whose isHave is false only shows a toast.
-        if (medalInfo == null) return
+        if (medalInfo == null) {
+            Log.w(LOG_TAG, "Medal tap ignored, it carried no medal")
+            return
+        }
         if (medalInfo.isHave) {
+            val wornBefore = describeMedals(binding.medalWearView.getWearMedals())
             // After wearMedal changes the row, both fragments get the new worn list so their pages
             // match it.
             binding.medalWearView.wearMedal(medalInfo)
+            val wornAfter = describeMedals(binding.medalWearView.getWearMedals())
+            Log.d(LOG_TAG, "Medal tapped, editing=$isEditing, worn $wornBefore -> $wornAfter")
             fragments.forEach {
                 it.showMedals(binding.medalWearView.getWearMedals())
             }
         } else {
+            Log.d(LOG_TAG, "Medal tapped but not owned, editing=$isEditing")
             toast(getString(R.string.wear_medal_have_error))
         }
     }
 
+    /**
+     * Reports a save that is still unanswered when the screen goes away. isFinishing tells leaving
+     * the screen apart from a configuration change.
+     */
+    override fun onDestroy() {
+        saveRequestedAt?.let {
+            Log.w(
+                LOG_TAG,
+                "Destroyed with a save unanswered for ${millisSince(it)} ms, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the row for the comparison in logSaveRequested. Entering edit mode while a save is
+     * still waiting means onMedalsLoaded never came, so that case is a warning.
+     */
+    private fun logEditStarted(worn: Collection<*>?) {
+        saveRequestedAt?.let {
+            Log.w(LOG_TAG, "Edit mode entered with a save unanswered for ${millisSince(it)} ms")
+        }
+        orderAtEditStart = worn?.toList().orEmpty()
+        Log.d(LOG_TAG, "Edit mode entered, ${describeMedals(worn)}")
+    }
+
+    /**
+     * Logs the saved order as the positions the medals had when edit mode was entered. -1 stands
+     * for a medal that was not in the row then.
+     */
+    private fun logSaveRequested(worn: Collection<*>?) {
+        saveRequestedAt = SystemClock.elapsedRealtime()
+        val startPositions = worn.orEmpty().map { orderAtEditStart.indexOf(it) }
+        val added = startPositions.count { it < 0 }
+        val removed = orderAtEditStart.size - (startPositions.size - added)
+        Log.i(
+            LOG_TAG,
+            "Save requested, ${describeMedals(worn)}, start positions $startPositions, " +
+                "$added added, $removed removed"
+        )
+    }
+
+    /**
+     * The callback does not say which request it answers, so the message only gives the time since
+     * the save request. Afterwards no save counts as waiting.
+     */
+    private fun logMedalsLoaded(worn: Collection<*>?) {
+        val requestedAt = saveRequestedAt
+        val attached = fragments.count { it.isAdded }
+        val details = "${describeMedals(worn)}, $attached of ${fragments.size} pages attached"
+        when {
+            requestedAt != null -> Log.i(
+                LOG_TAG,
+                "Medals loaded ${millisSince(requestedAt)} ms after the save request, " +
+                    "editing=$isEditing, $details"
+            )
+            isEditing -> Log.w(LOG_TAG, "Medals loaded over an unsaved order, $details")
+            else -> Log.d(LOG_TAG, "Medals loaded, $details")
+        }
+        saveRequestedAt = null
+        orderAtEditStart = emptyList()
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, since the two have different causes.
+     */
+    private fun describeMedals(medals: Collection<*>?): String {
+        return if (medals == null) "null list" else "${medals.size} medals"
+    }
+
 }
